When the list of betting entities fails to load, or comes back empty, the sign-up form only shows "Entidades para apostar, inexistentes". The spinner stays empty, and nothing lets the user try the load again short of leaving the screen. Worse, the form still works without an entity. The terms checkbox opens the terms screen with no terms address, and Registrar sends the new account with an empty entity code and id 0.

Choosing where to bet should be required before opening the terms or registering. When there is nothing to choose from, the user should be offered a retry of the load from that message.

The form loads the entities open for betting once, from onCreate, by setting opcionWS to "Get" and calling progressTask. The Final method for that call covers three outcomes the same way: an error, a null result and an empty result. In each case it replaces lstEntidadesInstaladasApostar with an empty array and shows a one-button dialog, "Entidades para apostar, inexistentes", through MessageShow1 with _finActivity false. That button only closes the dialog. The user is left with an empty spinner and no way to ask for the list again, except Salir or Back. Both of those go through SalirActividad to LoginActivity, and the form has to be reopened from scratch.

The larger gap is that an empty spinner does not stop anything. The terms checkbox listener calls SiguienteActividad("TerminosCondiciones") unconditionally. With no entity, SiguienteActividad sends "_url" as "" and "_dondeapostar" as "", so the terms screen gets nothing to show. The Registrar listener is no better. It computes entidad from EntidadElegida and, when that is null, fills entidadInstalada with "" and idEntidadesInstaladasApostar with 0. The comment there says so openly: the request goes out with an empty code and id 0. None of the nine rules looks at the entity, so a form that is otherwise valid reaches Mobile_DBSetUsuariosSP with an account tied to no entity. The server probably accepts or rejects that in its own way, but the terms the user "accepted" were never shown.

Take a concrete case under the present code. The Get call times out. The user dismisses the dialog, fills every field correctly and taps the checkbox. The terms screen opens with an empty address and sends the form back with the box checked. The user taps Registrar, all nine rules pass, and the insert is sent with entidadInstalada "" and idEntidadesInstaladasApostar 0.

Under the new behaviour, the same tap on the checkbox is refused. The click has already toggled the box by the time the listener runs, so I put the box back to its previous state with setChecked of the negated isChecked. Then I tell the user why. If they tap Registrar instead, a new rule catches the missing entity before the terms rule. Both paths show "Entidades para apostar, inexistentes", now in a dialog with two buttons: one that loads the entities again and one that only closes. If the retry succeeds, the spinner fills, and the same taps lead to the terms screen and then to an insert carrying a real entity code and id.

To avoid writing the "Get" start twice, I move it into a small method that sets opcionWS to "Get" and calls progressTask. onCreate calls it in place of its two inline lines, and the retry button calls it too. progressTask already creates a fresh ProgressDialog and a fresh AsyncTarea each time, with a comment saying why. So a second execution is safe: the AsyncTask "execute once" limit does not bite. Util.errorBool is cleared at the start of doInBackground, so a failed first load does not taint the retry. The progress dialog is not cancellable, so the user cannot start a Registrar while a reload runs.

The Get Final keeps its current shape. It still resets the array to empty on failure, still clears and refills alDondeApostar, and still reselects _dondeapostar through Util.getIndexSpinner. The one difference is that the failure message now goes through the new two-button dialog. That means a repeated failure offers the retry again, and the loop goes on only as long as the user keeps choosing it. A success after a failed first attempt fills the spinner the same way a first success would, including the reselection of the entity carried back from the terms screen.

The missing-entity message is needed in two places, the checkbox listener and the Registrar flow, so it gets one helper. The helper distinguishes two cases. If lstEntidadesInstaladasApostar is null or has length 0, there is nothing to choose, and it shows the retry dialog with the existing "Entidades para apostar, inexistentes" text. Otherwise the list has entries but nothing is selected, and it shows a plain MessageShow1 with "Debe elegir dónde apostar". A Spinner with a non-empty adapter normally has position 0 selected, so the second branch is mostly defensive. EntidadElegida also returns null for a position outside the array, though, and I would rather say something sensible there than offer a pointless reload. The helper also sets mensajeMostrar, keeping the field's documented role as the text of the next dialog.

I considered disabling the checkbox and the Registrar button while the list is empty, and enabling them from the Final method. That spreads state across more places. It also gives no explanation to a user who taps a dead control, and it still leaves no way to retry. Another idea was to put the retry into the existing MessageShow1 by reusing _finActivity. But that flag already means "leave to LoginActivity" on the success path of the insert, and overloading it would blur that. A separate dialog method, built the same way as MessageShow1 (non-cancellable, a title, a positive button), keeps the existing one untouched for every other message. It adds a negative button from the same androidx AlertDialog.Builder already in use. The button texts are literals, as most other messages in this class are, because no resource exists for them.

In the Registrar listener, the rules stay a single else-if chain in which only the first failure counts. The entity check becomes REGLA 9, placed just before the terms rule, which becomes REGLA 10. That order makes sense because the terms belong to the entity. Consider a user with no entity and an unchecked box. Today they see "Debe aceptar los Términos y Condiciones". Now they see the entity message instead, which tells them to fix the thing the terms depend on first. All earlier rules keep their order and texts, so for example an empty user still shows only "Debe ingresar un Usuario". Because the entity failure needs the helper rather than MessageShow1, I add a local sinEntidad flag next to ok. The flow then calls the helper when that flag is set and otherwise behaves as before.

Three comments become false and have to change. The first is the note above the entity lookup in the Registrar listener, which promises the request goes out with an empty code and id 0. The second is "The insert runs only after all nine rules pass", since there are now ten. The third is the header comment, which says that tapping the terms checkbox hands the form to the terms screen. That is now true only once an entity is chosen. The class Javadoc gains a sentence saying an entity is required and that a failed load can be retried. The null-tolerant ternaries that fill entidadInstalada and idEntidadesInstaladasApostar stay. They run before the rules, so they still have to cope with a null entity, even though the request can no longer go out with those fallbacks. SiguienteActividad keeps its own null fallbacks for the same defensive reason.

Nothing about the SOAP calls changes: not the parameters, not the URLs, not the orderBy and where fragments, not cuentaActivada "No". No extra travels differently to or from the terms screen, so TerminosCondicionesActivity and LoginActivity keep starting this activity with the same extras and get the same form back.

A test should check several things. With an empty entity list, a tap on the checkbox leaves it in its previous state, does not start the terms screen and shows the retry dialog. With a valid form and no entity, Registrar does not reach Mobile_DBSetUsuariosSP. Choosing the retry runs the Get call again and fills the spinner when the call succeeds, reselecting a previously returned _dondeapostar. Closing the dialog only dismisses it and keeps the form filled. With entities loaded and everything valid except an unchecked box, the message is still "Debe aceptar los Términos y Condiciones".

@@ -5,8 +5,9 @@
  * onPostExecute then runs on the UI thread. Results pass between them through fields and through
  * Util.errorBool and Util.errorString, which are cleared before each call. EntidadElegida indexes
  * lstEntidadesInstaladasApostar by the spinner position, so it returns an entity only after the
- * list has loaded. Tapping the terms checkbox hands the whole form to the terms screen and
- * finishes this one.
+ * list has loaded. Once an entity is chosen, tapping the terms checkbox hands the whole form to
+ * the terms screen and finishes this one; without one the tap is refused and, if the list is
+ * empty, the user is offered to load it again.
  */
 package app.pact.com.svptrm;
 
@@ -38,8 +39,10 @@
  * or by TerminosCondicionesActivity in "return" mode (the values typed before reading the terms,
  * plus whether they were accepted). "Dónde apostar" is a choice among the betting entities that
  * Mobile_DBGetEntidadesInstaladasApostarSP lists as open; the terms shown are the chosen entity's.
- * The account is inserted with Mobile_DBSetUsuariosSP, action "A", with that entity. Leaving, or
- * finishing, opens LoginActivity again, which finished itself.
+ * The account is inserted with Mobile_DBSetUsuariosSP, action "A", with that entity. Choosing an
+ * entity is required both to open the terms and to register; when none could be loaded, the
+ * message offers to retry the load. Leaving, or finishing, opens LoginActivity again, which
+ * finished itself.
  */
 public class LoginRegistroActivity extends AppCompatActivity {
 
@@ -180,6 +183,13 @@
         // form back with the answer.
         chkboxterminoscondiciones.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The terms belong to the chosen entity, so without one there is nothing to read.
+                // The click has already toggled the box, so it is put back as it was.
+                if (EntidadElegida() == null) {
+                    chkboxterminoscondiciones.setChecked(!chkboxterminoscondiciones.isChecked());
+                    AvisarSinEntidad();
+                    return;
+                }
                 SiguienteActividad("TerminosCondiciones");
             }
         });
@@ -212,8 +222,8 @@
                 usuarioNombre = txtnombre.getText().toString().trim();
                 usuarioApellido = txtapellido.getText().toString().trim();
                 tipoUsuario = "Usuario Móvil";
-                // With no entities loaded or nothing selected, the request goes out with an empty
-                // code and id 0.
+                // entidad is null with no entities loaded or nothing selected; REGLA 9 then stops
+                // the request, so it never goes out with an empty code and id 0.
                 Clases.GetEntidadesInstaladasApostarSP_Result entidad = EntidadElegida();
                 entidadInstalada = entidad == null ? "" : entidad.EntidadesInstaladasCodigo;
                 idEntidadesInstaladasApostar = entidad == null ? 0 : entidad.IdEntidadesInstaladasApostar;
@@ -221,6 +231,8 @@
                 // The rules are checked in order and only the first failure is reported. e.g. an
                 // empty user together with a bad email shows only "Debe ingresar un Usuario".
                 boolean ok = true;
+                // Set by REGLA 9, whose message may offer to reload the entities.
+                boolean sinEntidad = false;
                 //REGLA 1: INGRESO DE USUARIO
                 if (usuario.equals("")) {
                     ok = false;
@@ -261,16 +273,23 @@
                     ok = false;
                     mensajeMostrar = "Número Documento/Cuit incorrecto";
                 }
-                //REGLA 9: ACEPTACIÓN DE TÉRMINOS Y CONDICIONES
+                //REGLA 9: ELECCIÓN DE DÓNDE APOSTAR
+                else if (entidad == null) {
+                    ok = false;
+                    sinEntidad = true;
+                }
+                //REGLA 10: ACEPTACIÓN DE TÉRMINOS Y CONDICIONES
                 else if (!chkboxterminoscondiciones.isChecked()) {
                     ok = false;
                     mensajeMostrar = "Debe aceptar los Términos y Condiciones";
                 }
                 //FLUJO
-                if (!ok) {
+                if (sinEntidad) {
+                    AvisarSinEntidad();
+                } else if (!ok) {
                     MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
                 } else {
-                    // The insert runs only after all nine rules pass.
+                    // The insert runs only after all ten rules pass.
                     opcionWS = "Set";
                     progressTask();
                 }
@@ -278,8 +297,7 @@
         });
 
         //ENTIDADES DONDE APOSTAR
-        opcionWS = "Get";
-        progressTask();
+        CargarEntidades();
     }
 
     @Override
@@ -364,10 +382,10 @@
     //PROCESO FINAL WEB SERVICE -> Mobile_DBGetEntidadesInstaladasApostarSP
     private void Mobile_DBGetEntidadesInstaladasApostarSPFinal() {
         // Any error, or a null or empty result, leaves an empty array, so the spinner is emptied
-        // and EntidadElegida returns null.
+        // and EntidadElegida returns null. The message then offers to try the load again.
         if (Util.errorBool || lstEntidadesInstaladasApostar == null || lstEntidadesInstaladasApostar.length == 0) {
             lstEntidadesInstaladasApostar = new Clases.GetEntidadesInstaladasApostarSP_Result[0];
-            MessageShow1(false, "Entidades para apostar, inexistentes", "", getResources().getString(R.string.btnAceptar));
+            MessageShowReintentar("Entidades para apostar, inexistentes", "");
         }
         alDondeApostar.clear();
         for (Clases.GetEntidadesInstaladasApostarSP_Result oEIA : lstEntidadesInstaladasApostar) {
@@ -514,6 +532,52 @@
     }
 
     /**
+     * Non-cancellable two-button dialog shown when there are no betting entities to choose from.
+     * "Reintentar" loads them again through the same "Get" call made by onCreate; "Cerrar" only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void MessageShowReintentar(String _msg, String _title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(_msg)
+                .setCancelable(false)
+                .setTitle(_title)
+                .setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                CargarEntidades();
+                            }
+                        })
+                .setNegativeButton("Cerrar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //CARGA (O RECARGA) DE LAS ENTIDADES DONDE APOSTAR
+    private void CargarEntidades() {
+        // progressTask builds a new task each time, so the load can be repeated after a failure.
+        opcionWS = "Get";
+        progressTask();
+    }
+
+    //AVISO CUANDO NO HAY ENTIDAD ELEGIDA EN "DÓNDE APOSTAR"
+    private void AvisarSinEntidad() {
+        if (lstEntidadesInstaladasApostar == null || lstEntidadesInstaladasApostar.length == 0) {
+            // Nothing to choose from: the load failed or came back empty, so offer another try.
+            mensajeMostrar = "Entidades para apostar, inexistentes";
+            MessageShowReintentar(mensajeMostrar, "");
+        } else {
+            mensajeMostrar = "Debe elegir dónde apostar";
+            MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+        }
+    }
+
+    /**
      * Starts LoginActivity anew and finishes this one, so the form does not stay in the back
      * stack.
      */
